When MainActivity calls checker() and no usable GCM token is stored, a registration runs in the background, but the caller is never told how it ended. There is no way to send a freshly obtained token to our backend, or to react when the request fails, other than polling DataHolder later. Callers should be able to opt in to being notified on the main thread once a background registration finishes, with the new token or a clear failure signal. Code that does not opt in must keep working exactly as it does today.

Today checker() reads the stored token through getRegistrationId. If that returns null, because nothing is stored or the stored token belongs to another app version, it starts a RegistrationTask. The task's doInBackground calls registrationPushRegID and returns null. That method asks InstanceID for a token and stores it with the app version in DataHolder. On IOException it only prints the stack trace. Either way the outcome stays inside the class: the task is an AsyncTask<Void, Void, Void> with no onPostExecute, and registrationPushRegID returns void.

That is the gap. The usual next step after getting a push token is to hand it to our own server, and at the moment of success nobody outside this class knows a new token exists. MainActivity only constructs GcmSetting, checks Play Services and calls checker(), so it has no hook at all. A failure is equally silent.

I want an opt-in listener: a small nested interface with one method that receives the token, or null when the request failed, plus a setter. One method taking a nullable string keeps the surface small and matches how the class already uses null as "no token" in getRegistrationId. A two-method success/failure interface would be more ceremony than this class needs. I use a setter rather than a new constructor argument, and I leave checker() as it is, so the existing constructor call and the checker() call in MainActivity compile and behave unchanged. With no listener set, the task stores the token exactly as before and then does nothing more.

The result should reach the listener on the main thread, because a caller will likely touch the UI or start another request from there. AsyncTask already provides that through onPostExecute. So the task becomes AsyncTask<Void, Void, String>. doInBackground returns what registrationPushRegID returns, and onPostExecute forwards it to the listener if one is set. I do not call the listener from inside registrationPushRegID, because that runs on the background thread. registrationPushRegID now returns regid after storing it and updating the version, and returns null in the IOException branch. Storage and the version update happen in the same order as now, so DataHolder contents do not change for any outcome.

Some cases need deciding. When a valid token for the current version is already stored, checker() starts no task, so the listener is not called. I document that on the setter, so nobody expects a callback on every launch. If getToken itself returns null, setPushRegId(null) runs as it does today, and the listener then receives null, which reads as a failure. That is accurate, since no usable token exists. The listener field is read in onPostExecute, so one set after checker() but before the task finishes still gets the result. If the activity is gone by then, guarding against that is the caller's job, and the setter accepts null to switch notifications off.

Two comments go stale and need updating. The Javadoc of registrationPushRegID says nothing is stored on IOException and the next checker() call retries. That stays true, but it now also returns null, so I add that and an @return. The RegistrationTask comment only mentions storing in DataHolder, so it gains a note about reporting to the listener.

Two examples. First, nothing is stored and getToken returns "abc". Today "abc" and the current version are saved and nothing else happens. With the change they are saved the same way, and then onRegistrationResult("abc") runs on the main thread. Second, the network call throws IOException. Today a stack trace is printed and nothing is stored. With the change that still happens, and then onRegistrationResult(null) is delivered. With a stored token whose version matches, both versions start no task and make no callback.

A test should cover three things. After a successful registration with a listener set, the listener receives exactly the token that DataHolder now holds. A thrown IOException yields a single null callback and leaves DataHolder untouched. A matching stored token produces no callback. A fourth case, with no listener set, confirms the task finishes without error and stores the token as before.

@@ -27,9 +27,28 @@
 
     private GoogleCloudMessaging gcm;
     private String regid;
+    private OnRegistrationListener listener;
+
+    /**
+     * Receives the result of a background registration on the main thread.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * @param regId the newly obtained token, or null if the request failed.
+         */
+        void onRegistrationResult(String regId);
+    }
 
     public GcmSetting(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener notified when checker() requests a new token. Pass null to stop
+     * notifications. Nothing is reported when a valid token is already stored.
+     */
+    public void setOnRegistrationListener(OnRegistrationListener listener) {
+        this.listener = listener;
     }
 
     // проверка наличия сервиса
@@ -82,21 +101,30 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
-     * Stores the registration ID and the app version in the DataHolder.
+     * Stores the registration ID and the app version in the DataHolder and reports the result
+     * to the listener, if one is set.
      */
-    class RegistrationTask extends AsyncTask<Void, Void, Void> {
+    class RegistrationTask extends AsyncTask<Void, Void, String> {
         @Override
-        protected Void doInBackground(Void... params) {
-            registrationPushRegID();
-            return null;
+        protected String doInBackground(Void... params) {
+            return registrationPushRegID();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener != null) {
+                listener.onRegistrationResult(result);
+            }
         }
     }
 
     /**
      * Runs off the main thread because getToken blocks on the network; on IOException nothing is
-     * stored and the next checker() call retries.
+     * stored, null is returned and the next checker() call retries.
+     *
+     * @return the new token, or null on failure.
      */
-    private void registrationPushRegID() {
+    private String registrationPushRegID() {
         try {
             regid = InstanceID.getInstance(activity).getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             // Persist the regID - no need to register again.
@@ -104,8 +132,10 @@
             // The version is saved together with the token so getRegistrationId accepts it until
             // the next upgrade.
             DataHolder.getInstance().updateAppVersion();
+            return regid;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 }
